Pulling down on the messages page to refresh gives misleading feedback. The spinner disappears in the same moment the requests go out, so the page looks refreshed while old conversations and old notice counts are still on screen. On a slow connection nobody can tell whether the pull did anything.

Please keep the spinner visible until the conversations and the notice counts from that pull are in. The recommended rooms need not hold it up. It must never hang: if an answer stays away, it should go after a few seconds, and later data should still appear. Other refreshes behave as before.

The refresh listener fires three requests, for the notice counts, the conversation list and the recommended rooms, and then calls finishRefresh on the layout as its last statement. None of those requests hands back data on the spot; the comment above the listener says as much, that the fresh data arrives later through observers and flows. So the spinner reports that requests were sent, not that anything came back. That is the whole cause, and the remedy is to move the finishRefresh call behind the arrivals.

First I need to know which arrivals can be recognised. The counts come back in the lambda given to getUserMsgCount, so the end of that lambda is a clear signal. The conversations come through the live data observer, which refills conversationList and calls setNewData; right after that call the rows are up. Those two are what a person looks at after a pull, and both are unambiguous.

The recommended rooms are different. Their result travels through a flow of State values, and a State may well also describe a request that is still running, which I would have to check outside this class. Treating the first emission as the answer could stop the spinner too early, and guessing at the finished states would tie this page to details it does not use now. I leave the rooms out of the wait, still request them on every pull, and say so in the comment. The partners' profiles are likewise not waited for, since they only enrich rows that are already shown.

For the waiting itself I could keep a set of outstanding parts and let whichever callback empties it call finishRefresh. The drawback is that a late network callback would then touch the binding, possibly after the view is gone. I prefer one Job per awaited answer, which the callbacks merely complete, and a single coroutine that joins both and then stops the spinner. Only that coroutine touches the layout, and launching it in the view lifecycle's scope means it is cancelled together with the view. The fragment already works with lifecycleScope, so this adds no new kind of machinery.

The wait needs an upper bound. I cannot assume that getUserMsgCount invokes its lambda when the request fails, and the IM kit may deliver no list if its own load goes wrong. Without a bound, one lost answer would leave the spinner turning for good, which is worse than what happens today. withTimeoutOrNull with a limit of 5000 milliseconds covers this: it returns null when time runs out and execution continues to finishRefresh. The limit ends only the wait, not the requests, so an answer that comes in after six seconds still reaches the observer or the lambda and is shown.

One case must not wait at all. When IMManager has no list view model, the present safe call skips the conversation request, and no list can follow from it. If I simply waited, every pull in that state would run to the full limit. So the new code looks at the view model once, and when it is null it completes the conversation job immediately, leaving only the counts to wait for. Should the view model turn up only after the observer was meant to be attached, a pull would probably see no delivery, and the limit ends it.

To learn when the counts have arrived I give refreshUnreadCount an optional callback with an empty default. The function is public and other parts of the program, such as the refresh state collector, call it without arguments; those calls keep compiling and behave as they do now. I add JvmOverloads so that a form without parameters also remains for any Java caller. The alternative, a second field completed by every count response, would let a count request started by someone else end the wait of a pull, and the callback avoids that.

That function has one trap. Its lambda returns early when the adapter has no header layout, and a callback placed after that return would never run in that case, costing the full five seconds. I therefore turn the early return into a null check around the two showCount calls and invoke the callback after it, so it runs either way. The counts shown are the same: a missing count is still 0.

The conversation side cannot be tied to its request as tightly, because the observer receives every list the IM kit delivers. If a new message triggers a delivery just after a pull, that delivery completes the job and the spinner may stop slightly early. I accept this: the list on screen is then a fresh one anyway, and nothing in the delivery tells me which call caused it. The field holding the job is nullable and cleared after the wait, so deliveries outside a pull do nothing extra.

Take a pull where the counts answer after 300 milliseconds and the list after 900. Under the present lines finishRefresh runs at 0, before either answer. Under the new lines the counts job completes at 300, the conversation job at 900, and finishRefresh runs then, with the rows already set. If the list never comes, the spinner stops at 5000 instead. If there is no list view model, it stops at 300.

The order of the requests stays as it is: counts, conversations, rooms. Both jobs exist before the first request goes out, and the conversation job is stored in the field by then as well, so even an answer delivered synchronously is not missed; joining a job that is already complete returns at once.

A test should use a controllable clock and fake answers. It should pin down that the spinner is still running after only one of the two answers, that it stops once both are in, whichever comes first, that it stops at the limit when one is missing, and that a late list is still shown. Two more cases deserve a check: the missing list view model, and a count response arriving while the adapter has no header. Finally, destroying the view during the wait must leave finishRefresh uncalled.

@@ -4,7 +4,8 @@
  * event bus refresh message. Each run asks the view model for counts and rooms, and the IM kit's
  * list view model for conversations. The conversation observer keeps only private chats, shows
  * them at once and asks the server for the partners' data. Server results come back through the
- * view model's flows, and each flow is handled by its own collector.
+ * view model's flows, and each flow is handled by its own collector. The spinner of a pull stays
+ * until the conversations and the counts are in, or until a time limit passes.
  */
 package live.vopa.news.fragment
 
@@ -19,6 +20,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.rong.imkit.conversationlist.model.BaseUiConversation
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.vopa.base.BaseVBFragment
 import live.vopa.base.net.State
 import live.vopa.news.IMManager
@@ -35,6 +41,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The longest time in milliseconds that a pull to refresh keeps its spinner.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5_000L
     }
 
     val mAdapter by lazy(NewsFragmentMAdapterClosure2)
@@ -50,6 +61,12 @@
      * The private conversations of the last list the IM kit delivered.
      */
     val conversationList = ArrayList<BaseUiConversation>()
+
+    /**
+     * Completed by the next delivered conversation list; null while no pull to refresh waits for
+     * one.
+     */
+    private var conversationsArrival: CompletableJob? = null
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -67,15 +84,8 @@
             ARouter.getInstance().build("/moduleNews/ActivityNewsActivity").navigation()
         }
         mAdapter.addHeaderView(header)
-        // The spinner stops right away; the fresh data arrives later through the observers and
-        // flows.
         binding.refreshLayout.setOnRefreshListener {
-            refreshUnreadCount()
-            // When IMManager has no list view model, the call is skipped and no conversations
-            // load.
-            IMManager.conversationListViewModel?.getConversationList(false, true, 100L)
-            viewModel.getMessageRecommendRoom()
-            binding.refreshLayout.finishRefresh()
+            refreshFromPull()
         }
     }
 
@@ -98,6 +108,8 @@
             // The partners' profiles (room, online state, level) come from the server; the list
             // is shown again with them once they arrive.
             mAdapter.setNewData(ArrayList(conversationList))
+            // The rows are up, so a waiting pull need not wait for the profiles.
+            conversationsArrival?.complete()
             if (conversationList.isNotEmpty()) {
                 // Ids lose their "user_" prefix and are joined with commas, so "user_12" and
                 // "user_34" become "12,34".
@@ -127,14 +139,46 @@
     }
 
     /**
-     * Asks the server for the notice counts and shows them on the header rows.
+     * Reloads everything for a pull to refresh. The spinner stops once the conversations and the
+     * notice counts have arrived, at the latest after [REFRESH_TIMEOUT_MS]. The recommended rooms
+     * are requested too but do not hold it up.
      */
-    fun refreshUnreadCount() {
+    private fun refreshFromPull() {
+        val counts = Job()
+        val conversations = Job()
+        conversationsArrival = conversations
+        refreshUnreadCount { counts.complete() }
+        val listViewModel = IMManager.conversationListViewModel
+        if (listViewModel != null) {
+            listViewModel.getConversationList(false, true, 100L)
+        } else {
+            // Without a list view model no conversations load, so there is nothing to wait for.
+            conversations.complete()
+        }
+        viewModel.getMessageRecommendRoom()
+        // Ends with the view, so the binding is not touched after that. Data that arrives after
+        // the time limit is still shown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) { joinAll(counts, conversations) }
+            conversationsArrival = null
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Asks the server for the notice counts and shows them on the header rows. [onLoaded] runs
+     * after each response, even when there is no header to show the counts on.
+     */
+    @JvmOverloads
+    fun refreshUnreadCount(onLoaded: () -> Unit = {}) {
         viewModel.getUserMsgCount { resp ->
-            val header = mAdapter.headerLayout ?: return@getUserMsgCount
-            // A missing count counts as 0, which hides its badge.
-            showCount(header.findViewById(R.id.tv_notice_count), resp.system_news?.count ?: 0)
-            showCount(header.findViewById(R.id.tv_activity_count), resp.activity_news?.count ?: 0)
+            val header = mAdapter.headerLayout
+            if (header != null) {
+                // A missing count counts as 0, which hides its badge.
+                showCount(header.findViewById(R.id.tv_notice_count), resp.system_news?.count ?: 0)
+                showCount(header.findViewById(R.id.tv_activity_count), resp.activity_news?.count ?: 0)
+            }
+            onLoaded()
         }
     }
 
